Alert codes come as a type code and a severity code. Anything that wants a readable title or the matching board alert has to do the work itself. It has to join or split the combined code by hand, look up two maps and handle missing entries.

The combined keys of the board mapping are typed out as literal strings, and nothing checks them against the type and severity lists. A typo would simply never match.

Wanted:
- one shared way to build and split combined codes
- titles such as "Tornado Warning" that fall back to the raw code
- lookups in both directions between alert pairs and board alert codes
- a load-time failure when the mapping refers to unknown codes or repeats a board code

This class is mostly constants, but three of its fields are lookup tables filled by static blocks. INTELLICAST_ALERT_TYPE_LIST maps type codes such as TO or FF to labels. INTELLICAST_ALERT_SEVERITY_LIST maps single-letter severities such as W or A to labels. INTELLICAST_WU_ALERTS_MAPPING maps combined keys such as TO_W to board alert codes such as TOR. The comments already say that the third map's keys are a type code and a severity code joined with an underscore. That rule lives only in prose and in four hand-typed literals: "TO_W", "TO_A", "SV_W" and "FF_W".

Because of this, every consumer has to know the rule and apply it itself. The alerts code in this package already splits incoming content and calls get on the type and severity maps separately with content[0] and content[1]. Any code that wants a human title, or the board code for a pair, has to repeat that join or split and then deal with null from each map. The comments in the type block even point out that a code not in the list simply returns null. So a caller that concatenates two labels for an unknown code gets "null Warning" unless it guards every lookup.

The second weakness is that the mapping is unchecked. If someone writes "TO_W " or "SV-W", or uses a type code that is not in the type list, the class loads fine and the entry just never matches. The mapping is also meant to pair each alert with one board code. Nothing prevents two keys from pointing at the same board code, which would make any reverse lookup ambiguous.

My plan is to give the combined code a single definition and build everything on top of it. I'll add ALERT_CODE_SEPARATOR as a char constant next to the existing URL separators, because the file already keeps its separators as char constants. buildAlertCode(typeCode, severityCode) joins the two parts with it. It returns null when either part is null or empty, so no half-formed key can be produced. splitAlertCode(alertCode) is the inverse. It cuts at the last separator and returns a two-element array, or null when there is no separator or one side would be empty.

I split at the last separator rather than the first. Severities are single letters and type codes contain no underscore today, so both choices give the same answer now. Splitting at the last one keeps the severity correct even if a multi-part type code ever appears.

The four mapping entries then use buildAlertCode("TO", "W") and so on instead of literals. The resulting keys are exactly the same strings as before: "TO" + '_' + "W" is "TO_W". Anyone who calls get on INTELLICAST_WU_ALERTS_MAPPING with a literal key sees no difference. I am not changing any existing entries of the type or severity maps, so the lookups the alerts code does with content[0] and content[1] return exactly what they return today. That includes the label "Significant Severe Tornado " with its trailing space, which a caller may already be displaying or comparing.

For titles, getAlertTitle(typeCode, severityCode) resolves each part through a small private helper. The helper returns the label when the code is listed, the code itself when it is not, and null for a null or empty code. The title is the type label and severity label joined by one space, each trimmed. If only one part is present, the title is that part alone, and if both are missing it is null.

The trim matters because of the trailing space in the SVTO label. Without it, SVTO with A would read "Significant Severe Tornado  Watch" with two spaces. With it, the result is "Significant Severe Tornado Watch". The one-argument overload getAlertTitle(alertCode) splits first. If the code cannot be split, it treats the whole string as a type code, so a bare "TO" still gives "Tornado".

Some examples with the present data:
- Today, a caller holding "TO" and "W" must build "TO_W" itself and look up "Tornado" and "Warning" separately. With the new helpers, getAlertTitle("TO", "W") gives "Tornado Warning" and getBoardAlertCode("TO", "W") gives "TOR".
- "TO_Y" gives the title "Tornado Advisory" and a board code of null, because only four pairs are mapped, matching the existing comment about TO_Y and SV_A.
- An unlisted "XX_W" gives "XX Warning" instead of a null type.

For the reverse direction, findAlertCodeForBoardAlert(boardAlertCode) walks the mapping's entries and returns the first key whose value equals the argument, or null. With four entries a linear scan is fine. I do not want a second map kept in step by hand, since that is exactly the kind of duplication that lets tables drift apart. For example, "WRN" gives "SV_W", which splitAlertCode turns back into SV and W, and getAlertTitle turns into "Severe Thunderstorm Warning".

The reverse lookup is only well defined if board codes are unique. That brings me to the load-time check. A new static block after the mapping block iterates the mapping's entries. For each key, it splits it and checks that the type part is a key of the type list and the severity part is a key of the severity list. It also collects the values in a HashSet and requires each add to succeed. Any failure throws IllegalStateException naming the offending key or board code. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the fail-fast behaviour I want for a broken table.

With today's data, the check passes:
- TO, SV and FF are all in the type list.
- W and A are both in the severity list.
- TOR, TOW, WRN and FLO are distinct.

Static blocks run in textual order, so the check must come after all three populating blocks, which it does. It is also fine for the earlier mapping block to call buildAlertCode, and for the check to call splitAlertCode. Static methods can be called during initialisation, and the separator is a compile-time char constant, so it is never seen uninitialised.

I considered wrapping the maps in unmodifiable views so that later changes could not bypass the check. Every put in the static blocks goes through the public field names, though. Making those fields read-only would mean rewriting well over a hundred population lines, and it would change what other code in the package may legitimately do today. Instead I will amend the comment about mutability to say that entries changed after loading are not covered by the check. The imports gain HashSet and Set for the uniqueness check; Map.Entry comes through the existing Map import.

The comments need to follow the code:
- The header comment and the class javadoc should mention that the class now also offers these lookups and the check.
- The field comment on the mapping should say that keys come from buildAlertCode and that values are unique, so the map can be read backwards.
- The comment inside the mapping block gains a sentence saying the keys are built with the same separator that splitAlertCode uses.

The existing remarks about TO_Y and SV_A returning null stay true.

A test should pin down the following:
- buildAlertCode("TO", "W") equals "TO_W", and buildAlertCode returns null for a null or empty part.
- splitAlertCode returns null for "TO", "_W" and "TO_".
- The two title examples above hold, including the single space in the SVTO case.
- getBoardAlertCode and findAlertCodeForBoardAlert round-trip all four entries.
- An unmapped pair and an unknown board code both give null.
- Loading the class does not throw, which confirms that the shipped mapping passes its own check.

@@ -4,15 +4,22 @@
  * first loaded. The class is package-private, so its public fields are reachable only from
  * com.valdara.android.storm.app. The maps pair short alert codes with display labels or other
  * codes. The keys of the third map are built from the first two, joining a type code and a
- * severity code with an underscore.
+ * severity code with an underscore. Static helpers at the end of the class build and split such
+ * combined codes, turn a pair of codes into a display title and look up the board alert code for
+ * a pair or the pair for a board alert code, and the last static block checks the third map
+ * against the first two when the class loads.
  */
 package com.valdara.android.storm.app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant values for the intellicast push notification service.
+ * Also offers lookups that combine the alert type and severity lists into display titles and
+ * board alert codes.
  */
 class PushNotificationConstants {
 
@@ -104,7 +111,8 @@
     /**
      * These are plain HashMaps: iteration order is unspecified and does not follow the order of
      * the put calls. The references are final but the maps stay mutable, so any class in the
-     * package can change entries after loading.
+     * package can change entries after loading. Entries changed that way are not covered by the
+     * consistency check that runs when the class loads.
      */
     public static final Map<String, String> INTELLICAST_ALERT_TYPE_LIST =
             new HashMap<String, String>();
@@ -112,7 +120,8 @@
             new HashMap<String, String>();
 
     // mapping of intellicast push notification alert names to board wu alert
-    // names
+    // names; keys are combined alert codes as built by buildAlertCode, and every
+    // value belongs to exactly one key, so the mapping can also be read backwards
     public static final Map<String, String> INTELLICAST_WU_ALERTS_MAPPING =
             new HashMap<String, String>();
 
@@ -122,6 +131,12 @@
      */
     public static final char URL_SEPARATOR_EQUALS = '=';
     public static final char URL_SEPARATOR_AMPERSAND = '&';
+
+    /**
+     * Separator between the type code and the severity code of a combined alert code, as in the
+     * keys of INTELLICAST_WU_ALERTS_MAPPING, for example TO_W.
+     */
+    public static final char ALERT_CODE_SEPARATOR = '_';
 
     static {
         // populate the alert types list
@@ -291,13 +306,133 @@
 
     static {
         // populate the intellicast to board wu alert types mapping
-        INTELLICAST_WU_ALERTS_MAPPING.put("TO_W", "TOR");
+        INTELLICAST_WU_ALERTS_MAPPING.put(buildAlertCode("TO", "W"), "TOR");
         // Each key joins a type code and a severity code: TO_A is TO (Tornado) plus A (Watch), and
         // FF_W is FF (Flash Flood) plus W (Warning). Only four combinations are present, so get
-        // returns null for every other pair, such as TO_Y or SV_A.
-        INTELLICAST_WU_ALERTS_MAPPING.put("TO_A", "TOW");
-        INTELLICAST_WU_ALERTS_MAPPING.put("SV_W", "WRN");
-        INTELLICAST_WU_ALERTS_MAPPING.put("FF_W", "FLO");
+        // returns null for every other pair, such as TO_Y or SV_A. The keys are built with
+        // buildAlertCode, so they always use the same separator that splitAlertCode cuts at.
+        INTELLICAST_WU_ALERTS_MAPPING.put(buildAlertCode("TO", "A"), "TOW");
+        INTELLICAST_WU_ALERTS_MAPPING.put(buildAlertCode("SV", "W"), "WRN");
+        INTELLICAST_WU_ALERTS_MAPPING.put(buildAlertCode("FF", "W"), "FLO");
+    }
+
+    static {
+        // check the board alert mapping against the type and severity lists: every key must name
+        // a listed type code and a listed severity code, and no board alert code may appear twice,
+        // so a typo fails when the class loads instead of silently never matching
+        Set<String> boardAlertCodes = new HashSet<String>();
+        for (Map.Entry<String, String> entry : INTELLICAST_WU_ALERTS_MAPPING.entrySet()) {
+            String[] parts = splitAlertCode(entry.getKey());
+            if (parts == null
+                    || !INTELLICAST_ALERT_TYPE_LIST.containsKey(parts[0])
+                    || !INTELLICAST_ALERT_SEVERITY_LIST.containsKey(parts[1])) {
+                throw new IllegalStateException("Unknown alert code in mapping: "
+                        + entry.getKey());
+            }
+            if (!boardAlertCodes.add(entry.getValue())) {
+                throw new IllegalStateException("Board alert code mapped twice: "
+                        + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Joins a type code and a severity code into a combined alert code, so TO and W give TO_W.
+     * Returns null if either part is null or empty.
+     */
+    public static String buildAlertCode(String typeCode, String severityCode) {
+        if (typeCode == null || typeCode.length() == 0
+                || severityCode == null || severityCode.length() == 0) {
+            return null;
+        }
+        return typeCode + ALERT_CODE_SEPARATOR + severityCode;
+    }
+
+    /**
+     * Splits a combined alert code at its last separator into the type code and the severity
+     * code, so TO_W gives TO and W. Returns null if the code is null, has no separator, or has
+     * nothing on one side of it.
+     */
+    public static String[] splitAlertCode(String alertCode) {
+        if (alertCode == null) {
+            return null;
+        }
+        int index = alertCode.lastIndexOf(ALERT_CODE_SEPARATOR);
+        if (index <= 0 || index == alertCode.length() - 1) {
+            return null;
+        }
+        return new String[] {
+                alertCode.substring(0, index), alertCode.substring(index + 1)
+        };
+    }
+
+    /**
+     * Builds a display title from a type code and a severity code, for example Tornado Warning
+     * for TO and W. A code missing from its list stands in for its own label, a null or empty
+     * code is left out, and the result is null when both are left out.
+     */
+    public static String getAlertTitle(String typeCode, String severityCode) {
+        String type = labelOrCode(INTELLICAST_ALERT_TYPE_LIST, typeCode);
+        String severity = labelOrCode(INTELLICAST_ALERT_SEVERITY_LIST, severityCode);
+        if (type == null) {
+            return severity;
+        }
+        if (severity == null) {
+            return type;
+        }
+        return type + " " + severity;
+    }
+
+    /**
+     * Builds a display title from a combined alert code such as TO_W. A code that cannot be
+     * split is treated as a type code on its own.
+     */
+    public static String getAlertTitle(String alertCode) {
+        String[] parts = splitAlertCode(alertCode);
+        if (parts == null) {
+            return labelOrCode(INTELLICAST_ALERT_TYPE_LIST, alertCode);
+        }
+        return getAlertTitle(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the board alert code for a type code and a severity code, or null if the pair is
+     * not mapped.
+     */
+    public static String getBoardAlertCode(String typeCode, String severityCode) {
+        String alertCode = buildAlertCode(typeCode, severityCode);
+        if (alertCode == null) {
+            return null;
+        }
+        return INTELLICAST_WU_ALERTS_MAPPING.get(alertCode);
+    }
+
+    /**
+     * Returns the combined alert code that maps to the given board alert code, for example TO_W
+     * for TOR, or null if no key maps to it.
+     */
+    public static String findAlertCodeForBoardAlert(String boardAlertCode) {
+        if (boardAlertCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : INTELLICAST_WU_ALERTS_MAPPING.entrySet()) {
+            if (boardAlertCode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed label listed for a code, the code itself if it is not listed, or null
+     * for a null or empty code.
+     */
+    private static String labelOrCode(Map<String, String> labels, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String label = labels.get(code);
+        return label != null ? label.trim() : code;
     }
 
 }
